When a like or collect request fails on the construction-team detail screen, the calling code is never told. Only the shared error handler hears about it, so a screen that has already toggled its icon or disabled the button cannot put it back. Let callers of these two requests optionally learn that the request failed. Error handling and existing calls must keep working as they do today.

Both doLike and doCollect take a single callback, success, and it is invoked only from onNext. Neither anonymous ErrorHandleSubscriber overrides onError, so a failed request goes to mErrorHandler and stops there. For a read-only query that is tolerable, but like and collect are actions behind a control the user has just tapped. A screen that disables the button or flips the icon while the request runs has no signal for undoing it, because a failed request looks the same as one that is still pending.

I want a second callback, failure, on these two functions. The obvious form is a default parameter, but it does not fit the existing signatures. If failure came last with a default value, a call such as doLike(body) { ... } would bind its trailing lambda to failure and leave success missing. If failure came before success, a call passing its lambda inside the parentheses would break instead. The activity behind this presenter probably uses one of those forms, so I keep each two-argument function and have it delegate to a three-argument overload with an empty failure. The overload has no default value, so the number of arguments always decides which function is called.

Inside the overload, onError calls super.onError(t) first and failure.invoke() second. The super call keeps the error going to mErrorHandler as it does now, and the screen resets its control only after that. I pass no Throwable to failure, since presenting the error is already the handler's job and the screen only needs to know that it should roll back.

Suppose the Model's stream for doLike emits true. Today success receives true, and under the new code it still does, while failure stays silent. If the stream emits false, success receives false in both versions, because a false answer is a completed request and not a failure. If the stream ends with an IOException, today only mErrorHandler sees it; with the new overload mErrorHandler sees it and then failure runs once. If the stream emits the string "ok", the cast to Boolean in map throws a ClassCastException, which takes the same onError path, so failure covers a malformed answer too. When the lifecycle binding ends the stream because the screen is going away, it probably completes the stream without an error, so failure should not run; that behaviour of RxUtils.bindToLifecycle still has to be checked.

The header comment says that callbacks run only on success, and the comments in both functions describe errors as ending at mErrorHandler, so all three need rewording. A test should use a mocked Model whose stream errors, and assert that the handler is notified before failure and that success is never called. It should also check that an emitted false reaches success alone, and that the two-argument form still delivers its result. Both doLike and doCollect need these cases, since each has its own subscriber.

@@ -2,8 +2,9 @@
  * Presenter for a construction-team detail screen that sends like, collect, collect-status and
  * live-list requests through the injected Model and hands each result to a callback from the
  * caller. Every request is composed with RxUtils.bindToLifecycle on the root view and then
- * subscribed with an error-handling subscriber built on mErrorHandler, so callbacks run only on
- * success and failures go to that handler.
+ * subscribed with an error-handling subscriber built on mErrorHandler, so failures go to that
+ * handler. Callbacks run only on success, except the failure callback that doLike and doCollect
+ * accept, which runs after the handler has been given the error.
  */
 package com.evvenia.jrconsumer.mvp.presenter.recommend
 
@@ -50,11 +51,23 @@
      * 点赞
      */
     fun doLike(requestBody: RequestBody, success:(Boolean)->Unit){
+        doLike(requestBody, success) {}
+    }
+    /**
+     * 点赞, with a [failure] callback so that the caller can undo what it showed for the tap.
+     * A result of false is still a completed request and goes to [success].
+     */
+    fun doLike(requestBody: RequestBody, success:(Boolean)->Unit, failure:()->Unit){
         // The Model's stream is cast to Boolean here. A value that is not a Boolean makes the cast
-        // throw, which Rx routes to onError and so to mErrorHandler instead of the callback.
+        // throw, which Rx routes to onError and so to mErrorHandler and failure, not to success.
         mModel.dolike(requestBody)
                 .compose(RxUtils.bindToLifecycle<Any>(mRootView)).map { it as Boolean }
                 .subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        failure.invoke()
+                    }
+
                     override fun onNext(t: Boolean) {
                         success.invoke(t)
                     }
@@ -66,11 +79,22 @@
      * 收藏
      */
     fun doCollect(requestBody: RequestBody, success:(Boolean)->Unit){
-        // This uses the same pipeline as doLike: the result is cast to Boolean and reported only
-        // through the callback, and errors are left to mErrorHandler.
+        doCollect(requestBody, success) {}
+    }
+    /**
+     * 收藏, with a [failure] callback that works as it does in doLike.
+     */
+    fun doCollect(requestBody: RequestBody, success:(Boolean)->Unit, failure:()->Unit){
+        // This uses the same pipeline as doLike: the result is cast to Boolean and reported
+        // through success, and errors go to mErrorHandler and then to failure.
         mModel.doCollect(requestBody)
                 .compose(RxUtils.bindToLifecycle<Any>(mRootView)).map { it as Boolean }
                 .subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        failure.invoke()
+                    }
+
                     override fun onNext(t: Boolean) {
                         success.invoke(t)
                     }
